The deal tab strip keeps the same facts in several places that have to be kept in step by hand. The number of shown tabs is a bare 3 next to a list of three titles, the label count 5 is written out in the array sizes and the setup loop, and the underline animation is assembled twice, once for the initial placement and once for the slide. Adding a title or a label means touching several spots, and missing one fails quietly or crashes. The titles and the layout's labels should be the only things that decide the tab count. Behaviour must stay exactly as it is.

The strip works from three parallel pieces of data: tabTitles with three strings, tabIds with five label ids and splitLineIds with five divider ids. On top of those sit two numbers written out by hand. tabCount is the literal 3, which happens to equal the number of titles, and the literal 5 sizes tabViews and splitLineViews and bounds the loop in initViews, which happens to equal the number of ids. Nothing ties those numbers to the data they describe.

That is where the trouble starts. If someone adds a fourth title and forgets tabCount, the title is never shown and onClick never reacts to it. If the layout gains or loses a label and someone updates tabIds but not the 5, the loop either misses the new label or reads past the end of the id arrays. Neither case produces a clear error at the point of the mistake.

The second duplication is in the animation. animateUnderline builds a TranslateAnimation from tabWidth*currentIndex to tabWidth*position, turns on fillAfter, sets a 100 ms duration and starts it on underlineView. setScreenWidth builds a TranslateAnimation from 0 to 0, turns on fillAfter and starts it, leaving the duration at the default of zero. These are the same operation, putting the underline under a tab and keeping it there, spelled out twice with slightly different parameters.

onClick also does more than it needs to. It loops over the first tabCount ids, compares each with the clicked id, and only inside the match checks whether a pager is set. The real question it asks is which visible tab this view is, and that is easier to read as a lookup that returns an index or -1, followed by one call to setCurrentItem.

My plan is to make tabCount final and compute it from the data as the smaller of tabTitles.length and tabIds.length, to size tabViews by tabIds.length and splitLineViews by splitLineIds.length, and to bound the initViews loop by tabIds.length. With today's arrays these all give the same numbers as before: 3, 5, 5 and 5. The cap against tabIds.length means a title with no label in the layout is simply not shown, rather than sending the click lookup past the end of tabIds.

Sizing the view arrays by the id arrays runs into Java's ordering rules. tabViews and splitLineViews are declared above tabIds and splitLineIds, and an instance field initializer may not read a later instance field by its simple name. Moving the declarations around would work, but the three data arrays never change and never differ between instances, so making tabTitles, tabIds and splitLineIds private static final is the more honest choice. Static fields are initialised when the class loads, before any instance initializer runs, so the instance fields can read them from any position. The names stay as they are. They are private, so nothing outside the class can depend on them being instance fields.

For the animation I introduce one private method that takes a from index, a to index and a duration, builds the TranslateAnimation from tabWidth times each index, sets fillAfter and the duration, and starts it. animateUnderline calls it with currentIndex, position and a named 100 ms constant, then updates currentIndex as before. setScreenWidth calls it with 0, 0 and 0. An explicit duration of zero matches the default the old code relied on, and tabWidth times zero is zero, so the underline ends up where it did before.

I looked at an alternative that setScreenWidth seems to invite: resetting currentIndex there and having it call animateUnderline(0). That would change behaviour. If setScreenWidth ran while currentIndex was not zero, the underline would slide from the old tab instead of appearing at tab 0, and the index would be reset at a different moment. DealTabActivity calls setScreenWidth before setViewPager, and setViewPager already resets currentIndex, so the existing order of resets must stay. The helper leaves currentIndex alone, and only animateUnderline and setViewPager write it.

Worked through with numbers on a 1080-pixel screen: setScreenWidth gives tabWidth 1080 / 3 = 360 before and after the change, and the initial move runs from 0 to 0 with fillAfter. Swiping from tab 0 to tab 2 calls animateUnderline(2). Today that builds a translation from 360*0 = 0 to 360*2 = 720 lasting 100 ms. After the change the helper gets (0, 2, 100) and builds the same 0 to 720 translation lasting 100 ms. currentIndex becomes 2 in both versions, and the tests that read DealTabLayout.currentIndex see exactly what they see now.

For clicks, tapping the label with id R.id.tv01 today matches i = 1 in the loop and calls setCurrentItem(1, true) if a pager is set. After the change the lookup returns 1 and the same call follows. Tapping a hidden label such as R.id.tv04 matches nothing within the first tabCount ids today, and the lookup returns -1 after the change, so nothing happens in either case. Hidden labels still get the click listener, and the comment in initViews about that remains accurate. The only difference is that the lookup stops at the first match where the old loop kept going, which makes no difference while the ids are distinct, and resource ids are.

The public surface stays the same. tabViews and splitLineViews keep their types and their length of 5. currentIndex stays a public static int, and animateUnderline, setScreenWidth and setViewPager keep their signatures. tabCount becoming final is invisible outside the class. Animation and TranslateAnimation are still used, now only inside the helper, so no imports change. The comment over tabViews mentions "the five labels" and needs rewording, because the size now follows tabIds. The comment in animateUnderline about 0 to 720 stays true. The comment in setScreenWidth about a zero-length move stays true as well.

One edge case is worth spelling out. If a future title list were longer than tabIds, the cap keeps tabCount at tabIds.length, so the extra titles are dropped rather than causing an index error in initViews or onClick. If the title list is shorter, the extra labels are hidden exactly as today.

A test should pin down that tabCount-driven behaviour still shows three tabs, that a click on each visible label calls setCurrentItem with its index while a click on a hidden label does nothing, and that animateUnderline moves currentIndex to the given position. The existing assertions on currentIndex being 1 after a page change and 0 after setViewPager should keep passing unchanged.

@@ -26,7 +26,11 @@
  * 我的投资 - 投标tab切换
  */
 public class DealTabLayout extends LinearLayout implements OnClickListener {
-	private int tabCount = 3;
+	/**
+	 * One tab per title, capped at the labels the layout holds; the other labels stay hidden.
+	 */
+	private final int tabCount = Math.min(tabTitles.length, tabIds.length);
+	private static final long UNDERLINE_DURATION = 100;  // underline slide, in milliseconds
 	public int screenWidth;     // 屏幕宽度    
 	public int tabWidth;        // 分类菜单单位宽度  
 	/**
@@ -38,19 +42,20 @@
 	public DealTabPageListener pageChangeListener = new DealTabPageListener(this);
 	
 	/**
-	 * Sized for the five labels in the inflated layout; tabCount decides how many are shown.
+	 * Sized for every label in the inflated layout, one per entry in tabIds; tabCount decides
+	 * how many are shown.
 	 */
-	public TextView[] tabViews = new TextView[5];
-	public View[] splitLineViews = new View[5];
-	private String[] tabTitles = new String[] {
+	public TextView[] tabViews = new TextView[tabIds.length];
+	public View[] splitLineViews = new View[splitLineIds.length];
+	private static final String[] tabTitles = new String[] {
 		"还款中", "投标中", "已结束",
 	};
-	private int[] tabIds = new int[] {
+	private static final int[] tabIds = new int[] {
 		R.id.tv00, R.id.tv01, R.id.tv02,
 		R.id.tv03, R.id.tv04, 
 	};
 	
-	private int[] splitLineIds = new int[] {
+	private static final int[] splitLineIds = new int[] {
 		R.id.splitLine00, R.id.splitLine01, R.id.splitLine02,
 		R.id.splitLine03, R.id.splitLine04, 
 	};
@@ -69,7 +74,7 @@
 		LayoutInflater.from(context).inflate(R.layout.x_view_custom_tablayout, this, true);
 		underlineView = (ImageView)findViewById(R.id.underlineIv);
 		
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < tabIds.length; i++) {
 			tabViews[i] = (TextView)findViewById(tabIds[i]);
 			splitLineViews[i] = findViewById(splitLineIds[i]);
 			
@@ -92,22 +97,15 @@
 	public void animateUnderline(int position) {
 		// Offsets are pixels from the underline's start. With tabWidth 360, going from tab 0 to
 		// tab 2 slides it from 0 to 720, and fillAfter keeps it at 720.
-		Animation animation = new TranslateAnimation(tabWidth*currentIndex, tabWidth*position, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(100);
-		underlineView.startAnimation(animation);
+		slideUnderline(currentIndex, position, UNDERLINE_DURATION);
 		currentIndex = position;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		for (int i = 0; i < tabCount; i++) {
-			if (id == tabIds[i]) {
-				if (viewPager != null) {
-					viewPager.setCurrentItem(i, true);
-				}
-			}
+		int index = indexOfTab(v.getId());
+		if (index >= 0 && viewPager != null) {
+			viewPager.setCurrentItem(index, true);
 		}
 	}
 
@@ -122,9 +120,7 @@
 		underlineView.setLayoutParams(params);
 		
 		// A zero-length move with fillAfter places the underline at tab 0.
-		Animation animation = new TranslateAnimation(0, 0, 0, 0);  
-		animation.setFillAfter(true);
-		underlineView.startAnimation(animation);
+		slideUnderline(0, 0, 0);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -134,4 +130,28 @@
 		this.viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 	
+	/**
+	 * Slides the underline from one tab to another and keeps it there. Offsets are pixels from
+	 * the underline's start, so setScreenWidth has to have set tabWidth first. currentIndex is
+	 * left to the caller.
+	 */
+	private void slideUnderline(int fromIndex, int toIndex, long duration) {
+		Animation animation = new TranslateAnimation(tabWidth*fromIndex, tabWidth*toIndex, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		underlineView.startAnimation(animation);
+	}
+	
+	/**
+	 * Maps a clicked view id to the index of a shown tab, or -1 for any other view.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < tabCount; i++) {
+			if (id == tabIds[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
